Area magic placed away from the caster is judged by what the caster can see. The ground wave, the runes and the rupture do nothing to a creature at their centre once the caster steps behind a wall, yet they strike through a wall the caster can see around. The ground ward ignores walls entirely. Each of the four should affect only what can be reached from its own centre, the caster included for the ward. For every damaging or weakening area, including the caster's own wave, creatures out of reach must not use up the sixteen-target allowance.

There are four methods that apply an effect around a centre handed to them: tickGroundWard, resolveGroundWave, tickRunes and resolveRupture. The visual effect entity calls them with its own position, or with its end point in the case of the rupture, so the centre and the caster can be in quite different places by the time they run. Three of the four still ask p.hasLineOfSight(t), which is a question about the caster's eyes and not about the area.

That goes wrong in both directions. Take a ground wave centred at (10.5, 64, 10.5), a zombie standing at (12.5, 64, 10.5) in the open, and a caster who has just ducked behind a wall. The zombie is 2 blocks from the centre, well inside 4.25, but hasLineOfSight is false, so the present loop hits continue and the zombie takes nothing. The reverse also holds: if a wall stands between centre and zombie and the caster is placed so as to see the zombie, it takes 6 damage through the wall.

The ground ward has a different gap. It tests life, spectator mode, distanceToSqr(c) against 10.24 and alliance, and nothing else. An ally 3 blocks under the ward, in a cellar with a stone ceiling, has a squared distance of 9 and is shielded. I want walls and floors to mean the same thing for all four, so the ward gets the reach test too, and it applies to the caster as well as to allies.

The second fault is in nearby. It sorts valid targets by distance, keeps 16, and returns; only afterwards does each loop discard the ones that are out of sight. With 20 creatures in range, the nearest 16 behind a wall and the other 4 in plain view, the list holds the 16 hidden ones, every one is skipped, and nobody is affected. With the reach test placed between the sort and the cap, the same crowd gives a list of exactly the 4 in view. This affects wave as well, even though wave is right to use the caster's eyes.

So nearby takes the reach test as a Predicate. The three remote effects pass a test from the centre, and wave passes p::hasLineOfSight, which is the check it makes today. I prefer that to forcing everything through the centre test: wave starts at the caster's feet, and a ray from down there would be stopped by a fence that the caster looks straight over. Its radius, knockback of .85 and damage of 5 stay as they are.

I also consider accepting a target when either the caster or the centre can see it. That cures the first fault and keeps the second, since a wall next to the centre would still be ignored whenever the caster has a good angle. One rule, measured from the area itself, is easier for a player to predict.

The centre needs some care as a starting point for rays. The ward, the ground wave and the runes are described by a point at or near floor level, and a ray from there is blocked by any small step. I therefore start one block above the centre. For the wave example the start is (10.5, 65, 10.5), and a ray to the zombie's eyes climbs from there, so a single full block in between does not shade the zombie's head.

Raising the point blindly could push it into a low ceiling, from where every ray would fail. So I first cast upwards from the centre, and if that ray hits something I settle for half the free height. With a ceiling .5 above the centre, the start ends up .25 above it. If someone puts a solid block over the centre itself, the upward ray probably stops at once and the area is smothered, which I accept as a fair reading of covering it.

The rupture does not need raising. The cast gives it the centre of the target's bounding box as its end point, which is already at body height, so I use c directly. It does need one special case: when the centre lies inside a creature's box, that creature is reached with no ray at all. Otherwise the marked creature's own position would depend on rays that begin within it.

On the other end of the ray, a single point is too strict. Someone whose head is behind an overhang but whose legs are exposed should still be caught. I try the eyes, then the middle of the box, then a point .1 above its lowest edge, and any clear ray is enough. The clip uses block colliders and ignores fluids, so water does not stop an effect but glass does.

Cost matters most for the runes and the ward, because both are meant to be called repeatedly. A target costs at most three short rays, and the first clear one ends the search. In nearby the test runs on the sorted stream ahead of the limit, so no more rays are cast once 16 are found. In tickGroundWard I put the reach test after the cheap checks, so players far away or not allied never cost a ray. The one upward ray is cast once per call.

The ward keeps its now+5 expiry, which softens the new rule: an ally who passes behind a pillar for a tick or two keeps the last stored expiry and does not flicker. The runes behave alike with their 24-tick effects. Ally checks, the validity test and the amounts of damage, push and slowness are not touched. No public signature changes, so callers carry on as they are. The comments that promise visibility to the caster do have to change, since they would be false for two of the methods, and the overview at the top of the class should state the rule.

One small shift in order comes with this: visibility is settled for the whole list before the first target is hurt, where today it is asked in between hits. Validity and distance are already settled up front, so I see no practical effect from it.

Tests should pin down the geometry in a level with real blocks. A caster behind a wall with an open target near the centre must deal 6 with the ground wave; the same target walled off from the centre must take nothing even when the caster sees it. An ally under a solid floor must get no ward, while one beside the centre does, and the caster must follow the same rule. The cap case deserves its own test with 16 hidden creatures nearer than 4 exposed ones, for the remote effects and for wave. Last, an area under a low ceiling must still reach a target beside it.

@@ -4,8 +4,10 @@
  * visual that expires at a game tick. cast gates every action on player state, action dampening
  * and a lockout tick, then dispatches. Timed state lives in the player's persistent data: a grasp
  * flag and two ward expiry ticks, which wardActive reads back. The public tick and resolve methods
- * apply area effects around a given centre, and the candle and scry flows each check their
- * conditions twice, once when started and again when carried out.
+ * apply area effects around a given centre. Blocks shield from those effects as seen from that
+ * centre, wherever the caster stands by then; only the wave cast around the caster goes by the
+ * caster's own sight. The candle and scry flows each check their conditions twice, once when
+ * started and again when carried out.
  */
 package br.com.calrarex.strange.service;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +66,19 @@
     private static final String GRASP="StrangeArtsScarletGrasp";
     private static final String WARD="StrangeArtsScarletWard";
     private static final String GROUND_WARD="StrangeArtsGroundWard";
+    /**
+     * Most targets one area effect may touch at a time. Only targets within reach count.
+     */
+    private static final int AREA_LIMIT=16;
+    /**
+     * Height above a centre on the ground from which its reach is measured, so that a single
+     * block step does not shade everything behind it.
+     */
+    private static final double AREA_LIFT=1;
+    /**
+     * Height above the lowest edge of a target's box at which its feet are tested for reach.
+     */
+    private static final double FOOT_HEIGHT=.1;
     private RitualMagic(){}
 
     /**
@@ -143,21 +159,28 @@
     }
     /**
      * Sets GROUND_WARD to now+5 for the caster and allied living players within 3.2 blocks (10.24
-     * is 3.2 squared). It has to be called again within 5 ticks, or the ward lapses.
+     * is 3.2 squared) whom the ward can reach from its centre. Walls and floors cut off the
+     * caster just as they do an ally. It has to be called again within 5 ticks, or the ward
+     * lapses; that margin also carries a player who is cut off for only a moment.
      */
     public static void tickGroundWard(ServerPlayer p,Vec3 c){
         long until=p.level().getGameTime()+5;
+        Vec3 from=aboveGround(p,c);
         for(ServerPlayer ally:p.serverLevel().players()){
-            if(ally.isAlive()&&!ally.isSpectator()&&ally.distanceToSqr(c)<=10.24&&(ally==p||p.isAlliedTo(ally)))ally.getPersistentData().putLong(GROUND_WARD,until);
-        }
-    }
-    /**
-     * Targets up to 16 valid entities within 4.25 blocks that the caster can see. Each takes 6
-     * damage and is pushed outward from c.
+            if(!ally.isAlive()||ally.isSpectator()||ally.distanceToSqr(c)>10.24)continue;
+            if(ally!=p&&!p.isAlliedTo(ally))continue;
+            // Asked last, because it is the only check that casts rays.
+            if(reaches(p,from,ally))ally.getPersistentData().putLong(GROUND_WARD,until);
+        }
+    }
+    /**
+     * Targets up to AREA_LIMIT valid entities within 4.25 blocks that the wave can reach from its
+     * centre, whether or not the caster still sees them. Each takes 6 damage and is pushed
+     * outward from c.
      */
     public static void resolveGroundWave(ServerPlayer p,Vec3 c){
-        for(LivingEntity t:nearby(p,c,4.25)){
-            if(!p.hasLineOfSight(t))continue;
+        Vec3 from=aboveGround(p,c);
+        for(LivingEntity t:nearby(p,c,4.25,e->reaches(p,from,e))){
             Vec3 away=t.position().subtract(c);
             // knockback moves an entity against the given x and z, so passing the negated offset
             // pushes it away from c.
@@ -178,38 +201,106 @@
     private static boolean nightmare(ServerPlayer p){LivingEntity t=MysticCombatService.raycastLiving(p,18);if(!valid(p,t))return false;t.addEffect(new MobEffectInstance(MobEffects.DARKNESS,65,0,false,false));t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,95,0));effect(p,t,t.getBoundingBox().getCenter(),HeroEffectEntity.WANDA_NIGHTMARE,65);return true;}
     /**
      * Works on a 5-block radius around the caster, with knockback 0.85 away from the caster and 5
-     * damage to each visible valid target.
-     */
-    private static boolean wave(ServerPlayer p){for(LivingEntity t:nearby(p,p.position(),5)){if(!p.hasLineOfSight(t))continue;Vec3 v=t.position().subtract(p.position());t.knockback(.85,-v.x,-v.z);hit(p,t,5);}effect(p,null,p.position(),HeroEffectEntity.WANDA_WAVE,24);return true;}
+     * damage to each of the closest AREA_LIMIT valid targets in view. The caster stands at the
+     * centre, so the caster's own line of sight decides here.
+     */
+    private static boolean wave(ServerPlayer p){
+        Vec3 c=p.position();
+        for(LivingEntity t:nearby(p,c,5,p::hasLineOfSight)){
+            Vec3 away=t.position().subtract(c);
+            t.knockback(.85,-away.x,-away.z);
+            hit(p,t,5);
+        }
+        effect(p,null,c,HeroEffectEntity.WANDA_WAVE,24);
+        return true;
+    }
     /**
      * Only spawns the 120-tick visual; the slowing and weakening come from tickRunes.
      */
     private static boolean runes(ServerPlayer p){effect(p,null,p.position(),HeroEffectEntity.WANDA_RUNES,120);return true;}
     /**
-     * Applies 24-tick slowness II (amplifier 1) and weakness to visible targets within 4 blocks.
-     * These effects last only while the method is called again before they run out.
-     */
-    public static void tickRunes(ServerPlayer p,Vec3 c){for(LivingEntity t:nearby(p,c,4)){if(!p.hasLineOfSight(t))continue;t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,24,1,false,false));t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,24,0,false,false));}}
+     * Applies 24-tick slowness II (amplifier 1) and weakness to targets within 4 blocks that the
+     * runes can reach from their centre. The caster may walk off without weakening them. These
+     * effects last only while the method is called again before they run out.
+     */
+    public static void tickRunes(ServerPlayer p,Vec3 c){
+        Vec3 from=aboveGround(p,c);
+        for(LivingEntity t:nearby(p,c,4,e->reaches(p,from,e))){
+            t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,24,1,false,false));
+            t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,24,0,false,false));
+        }
+    }
     /**
      * Marks a target 24 blocks away with a 30-tick visual; damage comes later, in resolveRupture.
      */
     private static boolean rupture(ServerPlayer p){LivingEntity t=MysticCombatService.raycastLiving(p,24);if(!valid(p,t))return false;effect(p,t,t.getBoundingBox().getCenter(),HeroEffectEntity.WANDA_RUPTURE,30);return true;}
     /**
-     * Deals 10 damage within 3.25 blocks, then pulls each target toward c: 0.48 times the
-     * horizontal part of the unit vector, plus a fixed lift of 0.22.
-     */
-    public static void resolveRupture(ServerPlayer p,Vec3 c){for(LivingEntity t:nearby(p,c,3.25)){if(!p.hasLineOfSight(t))continue;hit(p,t,10);Vec3 v=c.subtract(t.position()).normalize();t.push(v.x*.48,.22,v.z*.48);t.hurtMarked=true;}}
+     * Deals 10 damage to targets within 3.25 blocks that can be reached from c, then pulls each
+     * one toward c: 0.48 times the horizontal part of the unit vector, plus a fixed lift of 0.22.
+     * The centre is already at body height, so it is used as it is and not raised.
+     */
+    public static void resolveRupture(ServerPlayer p,Vec3 c){
+        for(LivingEntity t:nearby(p,c,3.25,e->reaches(p,c,e))){
+            hit(p,t,10);
+            Vec3 v=c.subtract(t.position()).normalize();
+            t.push(v.x*.48,.22,v.z*.48);
+            t.hurtMarked=true;
+        }
+    }
     /**
      * Rejects null, the caster, other dimensions, dead entities, spectators, allies, and players
      * the caster may not harm.
      */
     private static boolean valid(ServerPlayer p,LivingEntity t){return t!=null&&t!=p&&t.level()==p.level()&&t.isAlive()&&!t.isSpectator()&&!p.isAlliedTo(t)&&(!(t instanceof Player o)||p.canHarmPlayer(o));}
-    // Closest 16 valid targets within the radius
-    private static List<LivingEntity> nearby(ServerPlayer p,Vec3 c,double r){return p.serverLevel().getEntitiesOfClass(LivingEntity.class,new AABB(c,c).inflate(r),e->valid(p,e)&&e.distanceToSqr(c)<=r*r).stream().sorted(Comparator.comparingDouble(e->e.distanceToSqr(c))).limit(16).toList();}
+    /**
+     * Returns the closest valid targets within r blocks of c that reached accepts, at most
+     * AREA_LIMIT of them. The test runs after sorting and before the cap, so a target out of
+     * reach never takes up a place, and no more rays are cast once the list is full.
+     */
+    private static List<LivingEntity> nearby(ServerPlayer p,Vec3 c,double r,Predicate<LivingEntity> reached){
+        AABB box=new AABB(c,c).inflate(r);
+        return p.serverLevel().getEntitiesOfClass(LivingEntity.class,box,e->valid(p,e)&&e.distanceToSqr(c)<=r*r).stream()
+            .sorted(Comparator.comparingDouble(e->e.distanceToSqr(c)))
+            .filter(reached)
+            .limit(AREA_LIMIT)
+            .toList();
+    }
     /**
      * The caster is passed as both the direct and the causing entity of the magic damage.
      */
     private static void hit(ServerPlayer p,LivingEntity t,float damage){SkillDamageService.hurt(t,p.damageSources().indirectMagic(p,p),damage);}
+    /**
+     * The point from which an area lying on the ground reaches out: AREA_LIFT above c, or halfway
+     * up to the ceiling when that is lower, so that the point never ends up inside a block
+     * overhead.
+     */
+    private static Vec3 aboveGround(ServerPlayer p,Vec3 c){
+        Vec3 top=c.add(0,AREA_LIFT,0);
+        BlockHitResult ceiling=clip(p,c,top);
+        if(ceiling.getType()==HitResult.Type.MISS)return top;
+        return c.add(0,(ceiling.getLocation().y-c.y)*.5,0);
+    }
+    /**
+     * True when the target's box holds the point, or when no block stands between the point and
+     * the target's eyes, middle or feet. One clear ray is enough, so partial cover does not
+     * shield.
+     */
+    private static boolean reaches(ServerPlayer p,Vec3 from,LivingEntity t){
+        AABB box=t.getBoundingBox();
+        if(box.contains(from))return true;
+        Vec3 middle=box.getCenter();
+        Vec3 feet=new Vec3(middle.x,box.minY+FOOT_HEIGHT,middle.z);
+        return clear(p,from,t.getEyePosition())||clear(p,from,middle)||clear(p,from,feet);
+    }
+    private static boolean clear(ServerPlayer p,Vec3 from,Vec3 to){
+        return clip(p,from,to).getType()==HitResult.Type.MISS;
+    }
+    /**
+     * Casts a ray against block colliders, ignoring fluids.
+     */
+    private static BlockHitResult clip(ServerPlayer p,Vec3 from,Vec3 to){
+        return p.serverLevel().clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));
+    }
     /**
      * Scans a cylinder of radius CandleSweep.RANGE that reaches 4 blocks above and below the
      * caster's block: the square box is filtered by x²+z² ≤ r². Each position is copied with
